The NetworkHelper tests only ever have one class making calls. Cancelling by class would therefore still pass if it cancelled everybody's calls, and nothing shows that a token refresh is announced to callers on different screens, or to several callers whose 401s arrive together. A listener answered a second time shortly after its first answer also goes unnoticed in most cases. Please cover cancelling one screen while another has calls under way, and a refresh shared by several screens, and have every test fail if any listener is answered twice. All existing checks must stay.

The helper sorts its calls by the class that starts them, and that is what makes cancelAllForClass meaningful: a screen goes away and takes its own calls with it. In the tests, though, start and startElement both pass javaClass to the builder, so every call belongs to NetworkHelperTest. With only one class in play, no assertion can tell "the calls of this class" apart from "all calls".

The cancelling case shows the gap best. It starts one updateProfile call under the name "element", cancels for NetworkHelperTest, and expects an empty list and a null from get. Suppose cancelAllForClass ignored its argument and dropped everything. The list would still be empty, get would still return null, and the test would pass. On a real device that same mistake would silently swallow the answers of a screen that is still open.

The null check has a weakness of its own. The present lines never see get return anything but null, so a lookup that always came back empty would satisfy them too. The check needs a counterpart: a call that has not been cancelled, with the same name, that can be found at that very moment.

The refresh case has the same one-class limit. One call sets the refresh off, a second is started while the refresh is held, and both come from the test class. A refresh that told only the callers of the class that began it would pass. An expired token affects every screen with a call under way, so the promise worth pinning is that each of them hears TOKEN_REFRESHED, whichever class it belongs to.

There is also an ordering that these lines do not exercise: several requests leave with the same expired token and their 401s are all waiting before the main looper handles any of them. The helper ends the session on a second 401 within the refresh window. The interesting mistake is therefore to count the neighbour's 401 as that second one and log the member out. That probably happens easily in practice, since a screen tends to load several things at once.

The third weakness lies in answer. It waits until the list is not empty and then calls single, which only catches a duplicate that is already there. If a listener gets SUCCESS and then another SUCCESS 50 ms later, answer has already returned the first one, and the test goes on without looking at that list again. Only the cases that settle for 100 ms themselves would notice.

For the second class I want a small top-level class in the same package rather than one nested in the test. A nested class has a binary name that begins with the name of the test class, and if the helper matches on names in some loose way, the result would depend on that accident. An independent name keeps the case about what it claims to be about. The class needs no body, because the helper only needs it as an owner for calls.

Both starting functions then take the screen as a second parameter that defaults to javaClass. Existing calls in the tests keep registering under the test class exactly as before, and the new cases name the neighbour where they need it. Writing separate starting functions for the neighbour would duplicate the builder chain, and the two copies could drift apart.

For duplicates, the simplest cure would be to settle inside answer, but that adds a pause to every single request and still misses lists that a test starts and never inspects. I prefer to remember every list the starting functions hand out and to look at all of them once in freshProcess. It settles for 100 ms, resets the helper, and then compares the codes of every listener with more than one answer against an empty list. With the late duplicate above, that comparison sees a list holding SUCCESS twice and fails, and the message shows which codes came in.

The order inside freshProcess matters. The settling has to come before the reset, because the reset may well discard the very answer I am waiting for. The assertion has to come after the reset, so that a failure there still leaves a clean helper for the next test. Listeners with no answer at all stay acceptable at this point, because a cancelled call rightly ends that way, and the tests that expect an answer say so themselves.

In the new cancelling case, each screen starts a getMe and an updateProfile while the server is held, so nothing can be answered before the cancel. The two updateProfile calls share the name "element" on purpose. After cancelling for NetworkHelperTest, the neighbour's "element" must still be found, its two listeners must each end with exactly one SUCCESS, and the two cancelled ones must stay empty. With the cancel-everything mistake, the lookup for the neighbour returns null and the case fails at once, where the present one passes.

In the new 401 case, three calls go out with the expired token: a getMe from each screen and an updateProfile from the test class, so the JsonElement path meets a refresh as well. Waiting for OkHttp to finish before the looper runs means all three 401s are queued together. The expected result is one TOKEN_REFRESHED per listener, a changed refresh token and a working bearer afterwards. If the second 401 were taken for the end of the session, one of the lists would hold EXPIRED_SESSION instead. The existing waiting case gains a neighbour that starts while the refresh is held, next to the caller it already has, and keeps all four of its present assertions.

The profile body is built by the same line in two tests, and the new cases need it three more times, so it becomes a property that builds a fresh object on each use. A fresh object matters a little, because a shared JsonObject could be changed by one case and surprise another. The header comment and the remarks in start, startElement and answer have to follow, since they speak of a single class or of duplicates seen only at the first answer.

One mixture I leave alone is a refresh begun by one screen and cancelled with it while a different screen is waiting. Whether the waiting caller should be told to retry, be sent again or hear nothing is a decision about the helper that these lines do not settle, and a test should not invent it. The cost of the rest is modest: about a tenth of a second more per test, in exchange for a check that covers every listener.

@@ -3,9 +3,11 @@
  * a new member in, saves the tokens in UserPrefs, starts calls through the helper's builder and
  * collects every answer its listener is given. Answers reach the listener on the main looper, so
  * the helpers wait for OkHttp to finish and then for the collected list to fill. The tests cover
- * the mapping of HTTP statuses to ResponseCode, cancelling by class, and how a 401 sets off a
- * token refresh that every affected caller learns about once. freshNetworkHelper runs before and
- * after each test, so no helper state carries from one test to the next.
+ * the mapping of HTTP statuses to ResponseCode, cancelling by class while the calls of another
+ * class go on, and how a 401 sets off a token refresh that every affected caller, whichever class
+ * it belongs to, learns about once. After each test, no listener may have been answered twice.
+ * freshNetworkHelper runs before and after each test, so no helper state carries from one test to
+ * the next.
  */
 package ca.pridedor.android.library.api
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -29,10 +32,20 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Call
 
+/**
+ * A second owner of calls beside the test class. It is not nested in the test, so the two class
+ * names have nothing but the package in common.
+ */
+private class NeighbourScreen
+
 @RunWith(RobolectricTestRunner::class)
 class NetworkHelperTest {
     private lateinit var api: ApiService
     private lateinit var credentials: JsonObject
+    /** The answers of every listener started in this test, one list each, for freshProcess. */
+    private val heard = mutableListOf<List<Pair<ResponseCode, JsonObject>>>()
+    /** The body for updateProfile, built anew on every use. */
+    private val names get() = JsonObject().apply { addProperty("firstName", "Ada"); addProperty("lastName", "Byron") }
     /**
      * Read again on every use, so after a refresh the header carries the newest access token saved
      * in UserPrefs.
@@ -63,24 +76,38 @@
     }
 
     @After
-    fun freshProcess() = AccountSteps.freshNetworkHelper()
+    fun freshProcess() {
+        // Late duplicates get time to arrive before the helper is reset. The check comes last, so
+        // that its failure still leaves a fresh helper behind.
+        TestSupport.settle(100)
+        AccountSteps.freshNetworkHelper()
+        assertEquals(emptyList<Any>(), codes(heard.filter { it.size > 1 }))
+    }
+
+    /** An empty list for one listener's answers, which freshProcess looks at again. */
+    private fun collector() = mutableListOf<Pair<ResponseCode, JsonObject>>().also { heard.add(it) }
+
+    /** The codes each listener was given, in the order they came. */
+    private fun codes(listeners: List<List<Pair<ResponseCode, JsonObject>>>) =
+        listeners.map { answers -> answers.map { it.first } }
 
     /** Starts the call through NetworkHelper and collects every answer its listener gets. */
-    private fun start(call: Call<JsonObject>): MutableList<Pair<ResponseCode, JsonObject>> {
-        val answers = mutableListOf<Pair<ResponseCode, JsonObject>>()
-        // The call is registered under this test class, which is the class that cancelAllForClass
-        // later matches.
-        NetworkHelper.getInstance().builder(javaClass).setJsonCall(call)
+    private fun start(call: Call<JsonObject>, screen: Class<*> = javaClass): MutableList<Pair<ResponseCode, JsonObject>> {
+        val answers = collector()
+        // The call is registered under the screen, this test class unless another is given, which
+        // is the class that cancelAllForClass later matches.
+        NetworkHelper.getInstance().builder(screen).setJsonCall(call)
             .setOnResponse { code, data -> answers.add(code to data) }.start()
         // The list is returned while still empty and fills only when the main looper delivers the
         // answer.
         return answers
     }
 
-    private fun startElement(call: Call<JsonElement>): MutableList<Pair<ResponseCode, JsonObject>> {
-        val answers = mutableListOf<Pair<ResponseCode, JsonObject>>()
-        // The name "element" is the key that get(javaClass, "element") looks up after a cancel.
-        NetworkHelper.getInstance().builder(javaClass, "element").setJsonElement(call)
+    private fun startElement(call: Call<JsonElement>, screen: Class<*> = javaClass): MutableList<Pair<ResponseCode, JsonObject>> {
+        val answers = collector()
+        // The name "element" is the key that get looks up, together with the screen, after a
+        // cancel.
+        NetworkHelper.getInstance().builder(screen, "element").setJsonElement(call)
             .setOnResponse { code, data -> answers.add(code to data) }.start()
         return answers
     }
@@ -98,7 +125,7 @@
         val answers = start(call)
         TestSupport.waitFor { answers.isNotEmpty() }
         // single() fails if the listener has been called more than once by the time the first
-        // answer is seen.
+        // answer is seen. One that comes later is caught by freshProcess.
         return answers.single()
     }
 
@@ -112,7 +139,6 @@
         val invalid = answer(api.getFeed(bearer, -1, null, null))
         // A page of -1 is rejected with the server's validation message and maps to INVALID_DATA.
         assertEquals(ResponseCode.INVALID_DATA to "page must be a whole number from 0 up.", invalid.first to invalid.second["message"].asString)
-        val names = JsonObject().apply { addProperty("firstName", "Ada"); addProperty("lastName", "Byron") }
         // updateProfile returns a JsonElement, so it goes through setJsonElement, yet the listener
         // still receives a JsonObject.
         val updated = startElement(api.updateProfile(bearer, names))
@@ -122,7 +148,6 @@
 
     @Test
     fun aCancelledCallIsNotAnsweredAndIsDropped() {
-        val names = JsonObject().apply { addProperty("firstName", "Ada"); addProperty("lastName", "Byron") }
         val answers = TestSupport.state {
             // The cancel runs inside state, so it lands before the server can answer the call.
             startElement(api.updateProfile(bearer, names)).also { NetworkHelper.getInstance().cancelAllForClass(NetworkHelperTest::class.java) }
@@ -134,6 +159,28 @@
         assertEquals(emptyList<Any>(), answers)
         // The cancelled call is also removed from the helper's registry under its name.
         assertNull(NetworkHelper.getInstance().get(javaClass, "element"))
+    }
+
+    @Test
+    fun cancellingAScreenLeavesTheCallsOfAnotherScreenToBeAnswered() {
+        val (cancelled, kept) = TestSupport.state {
+            // The server answers nothing while its state is locked here, so all four calls are
+            // still under way when the cancel comes.
+            val own = listOf(start(api.getMe(bearer)), startElement(api.updateProfile(bearer, names)))
+            val others = listOf(
+                start(api.getMe(bearer), NeighbourScreen::class.java),
+                startElement(api.updateProfile(bearer, names), NeighbourScreen::class.java)
+            )
+            NetworkHelper.getInstance().cancelAllForClass(NetworkHelperTest::class.java)
+            // Both screens have a call named "element"; only the one of the cancelled screen goes.
+            assertNotNull(NetworkHelper.getInstance().get(NeighbourScreen::class.java, "element"))
+            own to others
+        }
+        TestSupport.waitFor { kept.all { it.isNotEmpty() } }
+        // Gives a wrongly delivered answer of a cancelled call time to show up.
+        TestSupport.settle(100)
+        assertEquals(List(2) { emptyList<ResponseCode>() }, codes(cancelled))
+        assertEquals(List(2) { listOf(ResponseCode.SUCCESS) }, codes(kept))
     }
 
     @Test
@@ -156,6 +203,26 @@
         AccountSteps.expireSession()
         assertEquals(ResponseCode.EXPIRED_SESSION, answer(api.getMe(bearer)).first)
         assertEquals(ResponseCode.EXPIRED_SESSION, answer(api.getMe(last)).first)
+    }
+
+    @Test
+    fun callersWhose401sComeInTogetherAreEachToldOnceToRetry() {
+        val oldRefresh = UserPrefs.getRefreshToken(context)
+        AccountSteps.expireSession()
+        val callers = listOf(
+            start(api.getMe(bearer)),
+            start(api.getMe(bearer), NeighbourScreen::class.java),
+            startElement(api.updateProfile(bearer, names))
+        )
+        // All three 401s are waiting on the main looper before the first of them is delivered.
+        offTheWire()
+        TestSupport.waitFor { callers.all { it.isNotEmpty() } }
+        TestSupport.settle(100)
+        // The later 401s belong to the same expired token. Taken for a second 401 after the
+        // refresh, they would end the session with EXPIRED_SESSION.
+        assertEquals(List(3) { listOf(ResponseCode.TOKEN_REFRESHED) }, codes(callers))
+        assertNotEquals(oldRefresh, UserPrefs.getRefreshToken(context))
+        assertEquals(ResponseCode.SUCCESS, answer(api.getMe(bearer)).first)
     }
 
     @Test
@@ -184,20 +251,21 @@
         AccountSteps.expireSession()
         val first = start(api.getMe(bearer))
         offTheWire()
-        val second = TestSupport.state {
+        val (second, neighbour) = TestSupport.state {
             // The stand-in holds the refresh request while its state is locked here.
             shadowOf(Looper.getMainLooper()).idle()
-            // This call is started while the refresh is held, so it meets the refresh in progress
-            // instead of starting one.
-            start(api.getMe(bearer))
-        }
-
-        TestSupport.waitFor { first.isNotEmpty() && second.isNotEmpty() }
-        TestSupport.settle(100)
-        // Exactly one TOKEN_REFRESHED in each list shows that both callers are told once. The 100
-        // ms settle gives any duplicate answer time to appear.
+            // These calls are started while the refresh is held, so they meet the refresh in
+            // progress instead of starting one. The last belongs to a screen that did not start it.
+            start(api.getMe(bearer)) to start(api.getMe(bearer), NeighbourScreen::class.java)
+        }
+
+        TestSupport.waitFor { first.isNotEmpty() && second.isNotEmpty() && neighbour.isNotEmpty() }
+        TestSupport.settle(100)
+        // Exactly one TOKEN_REFRESHED in each list shows that all three callers are told once. The
+        // 100 ms settle gives any duplicate answer time to appear.
         assertEquals(listOf(ResponseCode.TOKEN_REFRESHED), first.map { it.first })
         assertEquals(listOf(ResponseCode.TOKEN_REFRESHED), second.map { it.first })
+        assertEquals(listOf(ResponseCode.TOKEN_REFRESHED), neighbour.map { it.first })
         // The refresh saved a new refresh token in place of the one in use before.
         assertNotEquals(oldRefresh, UserPrefs.getRefreshToken(context))
         assertEquals(ResponseCode.SUCCESS, answer(api.getMe(bearer)).first)
